The WoW career edit screen treats its profile, optional career and event id as values that can be reassigned at any time, although the bindings read them only once. A later assignment would change the stored arguments and leave the running screen on the old values. The three inputs should be fixed when the screen is created and only readable afterwards. Callers of newInstance and the stored argument keys must not be affected. When a required input is absent or has the wrong type, the IllegalArgumentException should say which one, since today its message identifies nothing.

The fragment has three inputs: sportsmanProfile, career and outEventId. Each is a private var backed by a delegate that reads from and writes to the fragment arguments. The only writes I find are the three assignments in newInstance, so the properties behave as constructor parameters in practice, while their declarations say they are mutable state.

That mismatch matters because of how bindings is built. Its inject block passes sportsmanProfile.entity, career?.entity and outEventId to parametersOf, and the value is created lazily on first use, which the comment places in onCreate. After that moment the bindings hold what they were given. If someone later wrote fragment.career = something, the Bundle would change and the bindings would not.

The consequence would be worse than an ignored assignment. The arguments Bundle survives recreation, so the new value would surface only when Android rebuilds the fragment. The same screen would then show one career before recreation and another after it. Nothing does this today, but the code invites it, and the compiler can rule it out at no cost.

So I turn the three properties into val and base the delegates on ReadOnlyProperty instead of ReadWriteProperty. Both setValue implementations then have no purpose and go away, including the branch that calls arguments.remove for a null value. An assignment to one of these properties becomes a compile error.

The writing has to happen somewhere, and newInstance is the right place because it is the factory that already receives all three values. It fills one Bundle and assigns it to the new fragment. I considered keeping writable delegates that throw on a second write, but that only moves a mistake the compiler can catch to run time. It would also need extra state to know whether the first write has happened.

The keys need care. Today the delegates store each value under property.name, so the Bundle holds sportsmanProfile, career and outEventId. Saved fragment state may contain those keys, and the read side still looks values up by property name. I therefore write with WowCareerEditFragment::sportsmanProfile.name and the matching references for the other two. This gives the same strings, and a later rename of a property changes the writer and the reader together.

String constants for the keys would be the obvious alternative. I decide against them because the delegates would then need the key as a parameter, or the constants would have to match the property names by convention. The property references express that link directly, and they are usable in the companion object even though the properties are private.

The nullable career keeps its meaning. Take newInstance with a null career and the event id "edit-1". Under the present lines the career assignment reaches the optional delegate, which removes a key that was never there, so the Bundle ends up with sportsmanProfile and outEventId. Under the new lines the if (career != null) check skips the write, and the Bundle has the same two keys. Reading career gives null in both cases, so career?.entity is null for the bindings as well.

With a real career the result is also the same: WowCareer(career) is stored under "career", just as career?.let(::WowCareer) stores it now. I still use the existing put extension with the same concrete value types, so whatever it does for a SportsmanProfile, a WowCareer or a String stays as it is. The parameters of newInstance keep their names, types and order, which matters because JustScreen calls it with named arguments.

The second weakness is in the read path. argumentNotNull and argument each contain the same split on Build.VERSION.SDK_INT >= 33, with typed getParcelable on one side and the untyped get with a safe cast on the other. They differ only in what happens to a missing value. Since I am reshaping both delegates anyway, I let the required one hold an optional one and check its result. The API split then exists once, in argument, and its body stays untouched.

The required delegate also gives a poor failure today. Both of its requireNotNull calls have no message, so a fragment without arguments fails with the standard "Required value was null." text. With two required inputs read in the same parametersOf call, that text does not tell me which one is absent. Because the check is now in one place, one message covers both API branches.

Consider a fragment made through its plain constructor, with no arguments at all. Now the first read throws IllegalArgumentException with that generic text. Afterwards the same exception type says "WowCareerEditFragment has no SportsmanProfile argument named sportsmanProfile". If only the event id is missing, the message ends with "no String argument named outEventId". A value of the wrong type comes back as null from the optional read, so it gets the same message, and the wording "has no String argument" is accurate for that case too.

One detail concerns type inference. For career I spell out argument<WowCareer>() instead of leaving the type parameter to the compiler. The delegate no longer has a setter that pins the type exactly, and the reified type decides what the read accepts, so I prefer to see it at the declaration. The comments that describe writing through the delegates also have to change, and the note about choosing getParcelable or get moves to the optional delegate, where that choice is now made.

Tests should pin the contract and not the delegate mechanics. One should call newInstance with and without a career and check the exact key set in the arguments, because those names may live in saved state. Another should start the fragment without arguments, expect IllegalArgumentException and look for sportsmanProfile in its message. A third should leave out only outEventId and expect that name. Running these on one API level below 33 and one at or above it would cover both read branches.

@@ -1,6 +1,7 @@
 /*
- * Hosts the WoW career edit screen. newInstance stores the profile, the optional career and the
- * event id in the fragment arguments through property delegates, so they come back when Android
+ * Hosts the WoW career edit screen. newInstance writes the profile, the optional career and the
+ * event id to the fragment arguments once. Read-only property delegates read them from there, so
+ * the screen keeps the same inputs for its whole life, and they come back when Android
  * recreates the fragment. Koin builds the view and the bindings from those values the first time
  * they are used. onCreate connects the bindings to the view and registers the view as a lifecycle
  * observer; onDestroy unregisters it. onCreateView hands layout creation to the view.
@@ -15,7 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.badoo.mvicore.android.AndroidBindings
-import kotlin.properties.ReadWriteProperty
+import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 import ooo.just.common.entities.SportsmanProfile
 import ooo.just.common.entities.career.WowCareer
@@ -33,24 +34,34 @@
             career: WowCareerEntity?,
             outEventId: String,
         ): WowCareerEditFragment {
-            return WowCareerEditFragment().also { fragment ->
-                fragment.sportsmanProfile = SportsmanProfile(sportsmanProfile)
-                // A null career stays null here, and the argument delegate then removes its key
-                // instead of storing a value.
-                fragment.career = career?.let(::WowCareer)
-                fragment.outEventId = outEventId
+            // The keys are the names of the properties that read the values back, because the
+            // argument delegates look a value up under the property name.
+            val arguments = Bundle()
+            arguments.put(
+                WowCareerEditFragment::sportsmanProfile.name,
+                SportsmanProfile(sportsmanProfile),
+            )
+            // A null career gets no key, and the optional delegate then reads it as null.
+            if (career != null) {
+                arguments.put(WowCareerEditFragment::career.name, WowCareer(career))
             }
+            arguments.put(WowCareerEditFragment::outEventId.name, outEventId)
+
+            return WowCareerEditFragment().also { it.arguments = arguments }
         }
     }
 
-    private var sportsmanProfile: SportsmanProfile by argumentNotNull()
-    private var career: WowCareer? by argument()
-    private var outEventId: String by argumentNotNull()
+    // Inputs of the screen, fixed by newInstance. The bindings take them only once, so a later
+    // change would not reach the running screen.
+    private val sportsmanProfile: SportsmanProfile by argumentNotNull()
+    private val career: WowCareer? by argument<WowCareer>()
+    private val outEventId: String by argumentNotNull()
 
     private val mviView: WowCareerEditView by inject { parametersOf(childFragmentManager) }
     /**
      * The value is created lazily. Its first use, in onCreate, reads the arguments, so newInstance
-     * must have set the two required ones, or the read throws.
+     * must have set the two required ones. If one is missing, the read throws an
+     * IllegalArgumentException that names it.
      */
     private val bindings: AndroidBindings<WowCareerEditView> by inject {
         parametersOf(this, sportsmanProfile.entity, career?.entity, outEventId)
@@ -81,34 +92,28 @@
     }
 }
 
-// Required value kept in the fragment arguments under the property name.
-private inline fun <reified T : Any> argumentNotNull(): ReadWriteProperty<Fragment, T> =
-    object : ReadWriteProperty<Fragment, T> {
+// Required value read from the fragment arguments under the property name.
+private inline fun <reified T : Any> argumentNotNull(): ReadOnlyProperty<Fragment, T> =
+    object : ReadOnlyProperty<Fragment, T> {
+        // Does the actual read, so both delegates look values up in the same way.
+        private val optional = argument<T>()
+
         override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-            // On API 33 and later the typed getParcelable is used. Older versions use the untyped
-            // get with a safe cast.
-            return if (Build.VERSION.SDK_INT >= 33) {
-                // If the value is missing or of the wrong type, requireNotNull throws
-                // IllegalArgumentException instead of returning null.
-                requireNotNull(thisRef.arguments?.getParcelable(property.name, T::class.java))
-            } else {
-                @Suppress("DEPRECATION")
-                requireNotNull(thisRef.arguments?.get(property.name) as? T)
+            // If the value is missing or of the wrong type, requireNotNull throws
+            // IllegalArgumentException instead of returning null.
+            return requireNotNull(optional.getValue(thisRef, property)) {
+                "${thisRef.javaClass.simpleName} has no ${T::class.java.simpleName} argument " +
+                    "named ${property.name}"
             }
-        }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
-            // If the fragment has no arguments yet, a bundle is created and attached, so the first
-            // write works on a fresh fragment.
-            val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-            arguments.put(property.name, value)
         }
     }
 
-// Optional value kept in the fragment arguments under the property name; null removes it.
-private inline fun <reified T : Any> argument(default: T? = null): ReadWriteProperty<Fragment, T?> =
-    object : ReadWriteProperty<Fragment, T?> {
+// Optional value read from the fragment arguments under the property name.
+private inline fun <reified T : Any> argument(default: T? = null): ReadOnlyProperty<Fragment, T?> =
+    object : ReadOnlyProperty<Fragment, T?> {
         override fun getValue(thisRef: Fragment, property: KProperty<*>): T? {
+            // On API 33 and later the typed getParcelable is used. Older versions use the untyped
+            // get with a safe cast.
             return if (Build.VERSION.SDK_INT >= 33) {
                 // A missing value or one of the wrong type falls back to default.
                 thisRef.arguments?.getParcelable(property.name, T::class.java) ?: default
@@ -117,15 +122,4 @@
                 thisRef.arguments?.get(property.name) as? T ?: default
             }
         }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T?) {
-            val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-            val name = property.name
-            if (value != null) {
-                arguments.put(name, value)
-            } else {
-                // Removing the key makes a later read return default, not the previous value.
-                arguments.remove(name)
-            }
-        }
     }
